When the address list comes back with entries but none of them is flagged as the default, the address block is still shown and keeps whatever text it already had. The user sees an address card that looks filled in but names none of their saved addresses. In that case the screen should show one of the user's real addresses, the first one in the list, as the delivery address.

Today `GetAddressList` hides the add link and shows `ll_address` whenever the returned list is non-null and non-empty. It then loops over the entries and fills the three text views only for entries whose `getDefaultAddress()` equals "1". The existing comment admits the gap: if nothing is flagged, the block stays visible with its current text. On a fresh load that is whatever the layout holds. After returning from the editor it is whatever an earlier response left there. Either way the user cannot tell which address the membership goods will go to. The add link is hidden too, so nothing prompts them to fix it.

I want to keep the default-flag rule exactly as it is and only add a fallback. I could pick a single entry first and fill from it once, but that would change a quiet detail. When several entries are flagged, each one writes its non-empty fields in turn, so an empty phone on the last flagged entry still leaves the previous flagged entry's phone on screen. To keep that, the loop keeps calling the fill step for every flagged entry and records that one was found. Only when the loop finds none is the first list entry used. I could also hide the block and show the add link when no default exists, but the user already has addresses, so sending them to add another would be wrong.

Filling from two call sites needs the three guarded `setText` calls in one place. I will move them into a small private helper next to `GetAddressList`. It keeps the `StringUtils.isNotEmpty` checks, so empty fields still leave the earlier text of that view. The comment inside the loop describes the no-default case and has to be rewritten to describe the fallback. The helper carries the comment about skipped empty fields. The comparison stays `getDefaultAddress().equals("1")`, so entries with a null flag behave as they do now. The empty and failed cases still show the add link and hide the block; those branches are untouched.

Two examples. Take a list of A (flag "0", addressee "Li") and B (flag "0", addressee "Wang"). Today the block shows with its existing text and neither name appears. With the fallback, "Li" and A's phone and address are shown. Now take A (flag "0"), B (flag "1") and C (flag "1"). Today B's fields are written and then C's non-empty fields overwrite them. After the change the same happens and the first-entry fallback is not reached.

A test should pin three things. With no flagged entry, the text views match the first entry. With one flagged entry in second position, its fields are shown rather than the first entry's. With several flagged entries, the last flagged entry's non-empty fields win, as before. The empty-list and failure paths should still show `tv_add_address` and hide `ll_address`.

@@ -114,21 +114,19 @@
                         if (data.getData() != null &&data.getData().size()>0) {
                             tv_add_address.setVisibility(View.GONE);
                             ll_address.setVisibility(View.VISIBLE);
+                            boolean hasDefault = false;
                             for (UserAddress userAddress : data.getData()) {
-                                // Only entries flagged "1" fill the block; if several are flagged
-                                // the last one wins, and if none is flagged the block stays
-                                // visible with its current text.
+                                // Entries flagged "1" fill the block; if several are flagged
+                                // the last one wins.
                                 if (userAddress.getDefaultAddress().equals("1")){
-                                    // Empty fields are skipped, so the earlier text of that view
-                                    // stays shown.
-                                    if (StringUtils.isNotEmpty(userAddress.getPhone()))
-                                        tv_phone.setText(userAddress.getPhone());
-                                    if (StringUtils.isNotEmpty(userAddress.getAddressee()))
-                                        tv_user_name.setText(userAddress.getAddressee());
-                                    if (StringUtils.isNotEmpty(userAddress.getAddress()))
-                                        tv_detail_address.setText(userAddress.getAddress());
+                                    hasDefault = true;
+                                    showAddress(userAddress);
                                 }
                             }
+                            // Without any flagged entry the first address is shown, so the
+                            // block never keeps text that names none of the user's addresses.
+                            if (!hasDefault)
+                                showAddress(data.getData().get(0));
                         }else {
                             tv_add_address.setVisibility(View.VISIBLE);
                             ll_address.setVisibility(View.GONE);
@@ -144,6 +142,19 @@
                         ll_address.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Fills the address block from one entry. Empty fields are skipped, so the earlier text of
+     * that view stays shown.
+     */
+    private void showAddress(UserAddress userAddress) {
+        if (StringUtils.isNotEmpty(userAddress.getPhone()))
+            tv_phone.setText(userAddress.getPhone());
+        if (StringUtils.isNotEmpty(userAddress.getAddressee()))
+            tv_user_name.setText(userAddress.getAddressee());
+        if (StringUtils.isNotEmpty(userAddress.getAddress()))
+            tv_detail_address.setText(userAddress.getAddress());
     }
 
     @Override
